A view-based screen that embeds the hotel room offers block has no way to learn from the view what the block is drawing. The view goes from empty to a skeleton, an error block or the offers, and the screen around it cannot react, for example by hiding its own header while there is nothing to show.

Let the host optionally be told which of these the block displays, both when it starts listening and on every later change, including the case where nothing is drawn. Screens that do not ask for this must behave as they do now.

HotelRoomOffersView exists so that view-based screens can embed the Compose offers UI. The communication goes one way: the host assigns viewModel, and Content draws whatever the UI state calls for. The only property next to the drawing code is viewModel itself, so the view offers no signal about the outcome. A host that wants to collapse a header or a divider while the block is empty has to watch the view model separately and repeat the view's own rules about which state draws what.

Those rules are not trivial to repeat. According to the header comment, only the theme is composed until viewModel is set, and after that the view draws a skeleton, an error block or the full content. There is also an empty else branch, so a state outside those three draws nothing. A host that looks only at whether viewModel is null would miss that last case. The view already makes this decision, so it is the right place to publish it.

I add a nullable onDisplayedBlockChange listener and a nested DisplayedBlock enum with NOTHING, SKELETON, ERROR and CONTENT. I prefer an enum to handing out the raw UI state. The state object carries data and callbacks that belong to the drawing code, while the host only needs to know what occupies the space. NOTHING covers both a missing view model and the else branch, because the two look the same on screen.

The listener is held with mutableStateOf, like viewModel. A host may assign it after the view is already composed, and a plain field would not trigger recomposition, so such a late listener would hear nothing until something else changed. With Compose state, assigning it recomposes the reporting function, and the new listener receives the current block straight away.

The call to the host must not run in the body of a composable, since composition can be repeated or abandoned, and the host will probably change its own views in response. SideEffect would avoid that problem, but it runs after every successful recomposition of its scope, so the host could get the same value many times. LaunchedEffect keyed on the listener and the block fits better: it starts after the composition is applied and restarts only when one of the two keys changes. New offers inside an unchanged content state therefore cause no extra call.

I put this into a private composable, ReportDisplayedBlock, called from Content before LevelTravelTheme. Reading uiState directly in the body of Content would make that whole body depend on every state change, whereas a separate function keeps the extra read in its own restart scope. The function returns at once when there is no listener, so a screen that does not use the option gets neither an effect nor an additional read of uiState. The cost is a second when over the same states, and a comment on the helper asks that it be kept in step with the drawing one.

Take a host that assigns the listener and lets the view compose before it sets viewModel. Today it hears nothing at any point. With the new code it first gets NOTHING; once it assigns a view model whose uiState is HotelOfferState.Initial it gets SKELETON, and if that state becomes HotelOfferState.Error it gets ERROR. If viewModel is already set to one in HotelOfferState.Content when the first composition runs, the first and only call is CONTENT, with no NOTHING before it.

Two edge cases deserve a mention in the KDoc or a test. If the composition is disposed and created again, for instance after the view is detached and reattached, the effect starts anew and the same block may be reported a second time, so hosts should treat the call as a statement of the current block. Swapping one view model for another while both are in the same kind of state reports nothing, which is correct, because the displayed block has not changed. The existing view bindings only hold the view by its type, so an added property with a null default leaves them compiling and behaving as before.

A Compose UI test should host the view, record the calls, and pin the order for null, Initial, Error and Content. It should also check that a second Content state with different offers adds no call, that a listener assigned late receives the current block, and that setting the listener to null stops the calls. Any state that reaches the else branch should be reported as NOTHING.

@@ -3,13 +3,15 @@
  * view-based screens can embed the Compose offers UI. The host sets viewModel; until then only the
  * theme is composed. Each composition reads viewModel.uiState and draws a skeleton, an error block
  * with a retry callback, or the full offers content. For content, it passes the state's fields and
- * callbacks straight through to NorreNoContent.
+ * callbacks straight through to NorreNoContent. A host that has to adapt its own layout can set
+ * onDisplayedBlockChange to be told which of these blocks is on screen.
  */
 package level.travel.presentation.components.features.hotel.offers
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,8 +33,19 @@
      */
     var viewModel: NorreNoViewModel? by mutableStateOf(null)
 
+    /**
+     * Optional listener that receives the block this view currently displays: once after it is set,
+     * and then each time the displayed block changes. New data inside the same block is not
+     * reported. The current block may be reported again when the view is detached and reattached.
+     *
+     * Held as Compose state, so a listener assigned after the first composition is called as well.
+     */
+    var onDisplayedBlockChange: ((DisplayedBlock) -> Unit)? by mutableStateOf(null)
+
     @Composable
     override fun Content() {
+        ReportDisplayedBlock()
+
         LevelTravelTheme {
             // The property is read once here. Inside the block, viewModel is the captured non-null
             // value for the rest of this pass.
@@ -81,9 +94,40 @@
                         )
                     }
 
+                    // Reported to the host as DisplayedBlock.NOTHING.
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Tells onDisplayedBlockChange what Content draws. The mapping has to stay in step with the
+     * branches in Content. It is a separate composable so that its read of uiState does not
+     * recompose the whole body of Content.
+     */
+    @Composable
+    private fun ReportDisplayedBlock() {
+        val listener = onDisplayedBlockChange ?: return
+        val displayedBlock = when (viewModel?.uiState) {
+            is HotelOfferState.Initial -> DisplayedBlock.SKELETON
+            is HotelOfferState.Error -> DisplayedBlock.ERROR
+            is HotelOfferState.Content -> DisplayedBlock.CONTENT
+            else -> DisplayedBlock.NOTHING
+        }
+
+        // Runs after the composition is applied, and only when one of the keys changes.
+        LaunchedEffect(listener, displayedBlock) {
+            listener(displayedBlock)
+        }
+    }
+
+    /** What the view draws at the moment, as reported to onDisplayedBlockChange. */
+    enum class DisplayedBlock {
+        /** There is no view model yet, or its state has no UI here. */
+        NOTHING,
+        SKELETON,
+        ERROR,
+        CONTENT
+    }
 }
